Saving mailbox settings only proves that the incoming (IMAP) side works. The outgoing SMTP host, port and SSL switch are sent to the server and stored as a new mailbox entry without ever being tried. A typo in the SMTP port or the wrong SSL choice is accepted with "添加成功", and the problem only shows up later when mail fails to send. Saving should also log in to the SMTP server with the entered address and password. It should refuse to save when that login fails, and say that the outgoing server is the part that failed, so the user knows which fields to fix.

Today the save button starts a background thread. The thread builds IMAP properties from the popSSL switch and fields 2 and 3, opens a Store and calls connect with the address and password from fields 0 and 1. If that connect returns, it calls Uploading(), which sends the "save.do" request. That request carries the IMAP host and port, and also the SMTP host from et[4], the SMTP port from et[5] and the flag read from smtpSSL. Any exception in that try block sends what 1 to the handler, which shows "验证失败". The finally block resets notVerifying.

The gap is that nothing ever touches the SMTP half of the form. The header comment is accurate about it: saving "first logs in to the IMAP store", and that is the only check made. The handler then builds a MailInfo from all six fields on a code-200 reply, adds it to FNApplication.MailInfo and finishes with "添加成功". Half of what gets stored is unverified, even though this screen exists so the user can type hosts and ports by hand. Those hand-typed values are exactly where mistakes come from.

I want the thread to check both servers before anything is uploaded. The IMAP check comes first and the SMTP check second. Uploading() runs only when both pass. Each failure gets its own message. An IMAP failure keeps what 1 and its existing "验证失败" toast, so that path looks the same to the user and to any test that already relies on it. An SMTP failure gets a new what 3 with the toast "发件服务器验证失败", which tells the user the outgoing settings are wrong. The handler's trailing cancelProgress() already runs for every message, so the new case closes the progress dialog without extra work.

I am splitting the thread body into small helpers rather than writing a second inline block of properties and a second connect inside run(). Two long inline blocks with different protocols would be hard to read, and the SSL-on and SSL-off branches would be easy to cross. So imapProperties() returns exactly the properties the thread builds today, with the same keys and values for both branches, moved unchanged. smtpProperties() is its counterpart for the outgoing side. verifyImap() and verifySmtp() each open a session, connect and return a boolean. run() then reads as a short sequence: verify IMAP or send 1, verify SMTP or send 3, otherwise upload.

For SMTP I mirror the IMAP conventions the file already uses. smtpSSL checked means "N", so SSL is off, and unchecked means "Y", the same reading Uploading and the handler apply. With SSL on, the session gets the SSL socket factory with fallback off and mail.smtp.ssl.enable. The socket factory port is set to the typed port so the factory and the transport agree. With SSL off, the connection is plain with mail.smtp.starttls.enable, matching how the IMAP branch requests STARTTLS. Host and port come from et[4] and et[5], and mail.smtp.auth is true, because without it the connect would not actually test the password.

To log in I use session.getTransport("smtp") and Transport.connect(user, password). That overload takes the host from mail.smtp.host, so the host is set in one place, the properties. I considered the overload that takes host and an int port. It would force an Integer.parseInt on et[5] and spread the port across two places. The property route keeps both helpers symmetrical with the IMAP one, which also relies on mail.imap.host and mail.imap.port. Transport lives in javax.mail next to Session and Store, so the only new import is javax.mail.Transport.

The SMTP check adds a second network round trip to a thread the user is waiting on behind a progress dialog. A wrong SMTP host is exactly the case this feature targets, and a host that silently drops packets could keep that thread alive for a long time. Meanwhile notVerifying stays false and every tap only shows the wait toast. So the SMTP properties carry a connection timeout and a read timeout of 15000 ms, held in one constant. I am not adding timeouts to the IMAP properties. That side keeps exactly the settings it has today.

Both helpers close what they opened. The old thread connected a Store and never closed it, so the connection stayed open until the session was collected. Now that the thread opens two connections purely as probes, leaving both open is worse. Each helper closes its Store or Transport in a finally block, guarded by isConnected(), and swallows any exception from close. A failure while closing a probe connection must not turn a passed check into a failed one.

Error handling keeps today's breadth. The old catch took any Exception, including runtime ones such as a malformed port surfacing from inside JavaMail, and turned it into what 1. Each helper now catches Exception and returns false, so the same inputs still land on a toast rather than a crash, only now split by stage. Uploading() already catches its own exceptions and sends what 2. It sits outside any catch in run() but inside the try whose finally resets notVerifying, so the flag is still reset after every outcome, as the existing comment says.

Take an example. The user has the correct address, password, IMAP host and IMAP port, but types 4650 instead of 465 as the SMTP port, with smtpSSL left unchecked. Today the IMAP connect succeeds and Uploading() sends "save.do" with 4650 and "Y". If the server answers code 200, the handler adds a MailInfo with smtpPort "4650", sorts the list, shows "添加成功" and finishes. Under the new code verifyImap() returns true. verifySmtp() then tries an SSL connection to port 4650, which fails with a refused connection or hits the 15000 ms timeout, and returns false. The thread sends what 3, the user sees "发件服务器验证失败" while still on the screen with the fields intact, and nothing is uploaded or added to FNApplication.MailInfo.

A second example is a wrong password. Today the IMAP connect throws and the user sees "验证失败". Under the new code verifyImap() returns false, what 1 is sent and the same "验证失败" appears. The SMTP check is never attempted, because there is no point testing the outgoing server with credentials the incoming one already rejected. This ordering also means the IMAP-failure path does no more network work than before.

Some comments need mending. The header comment gains the SMTP login and the what 3 case. The comment on the et array says the thread reads the fields by index. The verification helpers now do that instead of the thread, so it should say so. The comment inside the old try that described the IMAP SSL and STARTTLS setup moves with that code into imapProperties(). Nothing about Uploading(), the "save.do" URL, the form, the SSL flags sent or the MailInfo the handler builds changes. The server protocol and the stored list are untouched, and the entry point used by the login screen's intent stays the same.

One behaviour change is deliberate and visible to callers. A configuration whose IMAP side works but whose SMTP login fails used to be saved, and is now rejected. That is the point of the task. A mailbox that cannot send was never a useful entry, and the user can fix the outgoing fields and tap save again.

For tests, the cases worth pinning are these. An IMAP failure still produces what 1 and never reaches the SMTP check. An SMTP failure after a good IMAP login produces what 3, shows "发件服务器验证失败", adds nothing to FNApplication.MailInfo and leaves the activity open. notVerifying returns to true after each of these, so a second save attempt is accepted. The Robolectric test that builds this activity after the login screen probably needs a way to stub the transport for the success path, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a mailbox's address, password, IMAP and SMTP hosts and ports, and SSL
- * switches, prefilled from the MailInfo extra. Saving first logs in to the IMAP store with the
- * edited values on a background thread, then sends them to the server. The handler turns the
- * server reply into an entry in the shared FNApplication.MailInfo list. It shows a toast instead
- * for a failed login (what 1) or a failed request build (what 2).
+ * switches, prefilled from the MailInfo extra. Saving first logs in to the IMAP store and then to
+ * the SMTP server with the edited values on a background thread, and only when both succeed sends
+ * them to the server. The handler turns the server reply into an entry in the shared
+ * FNApplication.MailInfo list. It shows a toast instead for a failed IMAP login (what 1), a failed
+ * request build (what 2) or a failed SMTP login (what 3).
  */
 package app.mail;
 
@@ -34,14 +35,15 @@
 
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.Transport;
 
 import root_menu.view.CheckSwitchButton;
 
 public class MailSetActivity extends BarterActivity {
 	/**
 	 * et holds the six fields in the order of set: 0 address, 1 password, 2 IMAP host, 3 IMAP
-	 * port, 4 SMTP host, 5 SMTP port. The thread, Uploading and the handler all read them by these
-	 * indices.
+	 * port, 4 SMTP host, 5 SMTP port. The verification helpers, Uploading and the handler all read
+	 * them by these indices.
 	 */
 	EditText[] et = new EditText[6];
 	MailInfo mi;
@@ -112,37 +114,22 @@
 				public void run() {
 
 					try {
-						Properties props = new Properties();
-						// With SSL on, the store uses an SSL socket factory with fallback off.
-						// With SSL off, the connection is plain and STARTTLS is requested. Both
-						// use the host and port typed in fields 2 and 3.
-						String issl = (popSSL.isChecked()) ? "N" : "Y";
-						if ("Y".equals(issl)) {
-							props.setProperty("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-							props.setProperty("mail.imap.socketFactory.fallback", "false");
-							props.setProperty("mail.imap.disabletop", "true");
-							props.setProperty("mail.imap.ssl.enable", "true");
-							props.setProperty("mail.imap.useStartTLS", "true");
-							props.setProperty("mail.store.protocol", "imap");
-							props.setProperty("mail.imap.host", "" + et[2].getText());
-							props.setProperty("mail.imap.port", "" + et[3].getText());
-						} else {
-							props.setProperty("mail.store.protocol", "imap");
-							props.setProperty("mail.imap.host", "" + et[2].getText());
-							props.setProperty("mail.imap.port", "" + et[3].getText());
-							props.setProperty("mail.imap.starttls.enable", "true");
-
+						// The IMAP login is checked first; its failure sends what 1 and skips the
+						// SMTP check.
+						if (!verifyImap()) {
+							handler.sendEmptyMessage(1);
+							return;
 						}
-						Session session = Session.getInstance(props);
-						Store store = session.getStore();
-						store.connect("" + et[0].getText(), "" + et[1].getText());
-
-						// Reached only after a successful login; a connect failure sends what 1
-						// instead.
+						// The SMTP login uses the same address and password; its failure sends
+						// what 3 and nothing is uploaded.
+						if (!verifySmtp()) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+
+						// Reached only after both logins succeed.
 						Uploading();
 
-					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
 					} finally {
 						// Reset in finally so saving works again after either outcome, which can
 						// happen before the server reply arrives.
@@ -159,6 +146,62 @@
 	private CheckSwitchButton smtpSSL;
 
 	boolean notVerifying = true;
+
+	/** Connection and read timeout for the SMTP check, in milliseconds. */
+	private static final String SMTP_TIMEOUT = "15000";
+
+	/**
+	 * Builds the IMAP session properties from the popSSL switch and fields 2 and 3.
+	 */
+	Properties imapProperties() {
+		Properties props = new Properties();
+		// With SSL on, the store uses an SSL socket factory with fallback off.
+		// With SSL off, the connection is plain and STARTTLS is requested. Both
+		// use the host and port typed in fields 2 and 3.
+		String issl = (popSSL.isChecked()) ? "N" : "Y";
+		if ("Y".equals(issl)) {
+			props.setProperty("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			props.setProperty("mail.imap.socketFactory.fallback", "false");
+			props.setProperty("mail.imap.disabletop", "true");
+			props.setProperty("mail.imap.ssl.enable", "true");
+			props.setProperty("mail.imap.useStartTLS", "true");
+			props.setProperty("mail.store.protocol", "imap");
+			props.setProperty("mail.imap.host", "" + et[2].getText());
+			props.setProperty("mail.imap.port", "" + et[3].getText());
+		} else {
+			props.setProperty("mail.store.protocol", "imap");
+			props.setProperty("mail.imap.host", "" + et[2].getText());
+			props.setProperty("mail.imap.port", "" + et[3].getText());
+			props.setProperty("mail.imap.starttls.enable", "true");
+
+		}
+		return props;
+	}
+
+	/**
+	 * Builds the SMTP session properties from the smtpSSL switch and fields 4 and 5.
+	 */
+	Properties smtpProperties() {
+		Properties props = new Properties();
+		// Same reading of the switch as for IMAP: with SSL on, an SSL socket factory with
+		// fallback off on the typed port; with SSL off, a plain connection requesting STARTTLS.
+		String issl = (smtpSSL.isChecked()) ? "N" : "Y";
+		props.setProperty("mail.transport.protocol", "smtp");
+		props.setProperty("mail.smtp.host", "" + et[4].getText());
+		props.setProperty("mail.smtp.port", "" + et[5].getText());
+		props.setProperty("mail.smtp.auth", "true");
+		props.setProperty("mail.smtp.connectiontimeout", SMTP_TIMEOUT);
+		props.setProperty("mail.smtp.timeout", SMTP_TIMEOUT);
+		if ("Y".equals(issl)) {
+			props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			props.setProperty("mail.smtp.socketFactory.fallback", "false");
+			props.setProperty("mail.smtp.socketFactory.port", "" + et[5].getText());
+			props.setProperty("mail.smtp.ssl.enable", "true");
+		} else {
+			props.setProperty("mail.smtp.starttls.enable", "true");
+		}
+		return props;
+	}
 
 	void Uploading() {
 		try {
@@ -175,6 +218,52 @@
 
 		} catch (Exception e) {
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Logs in to the IMAP store with fields 0 and 1 and closes it again. Any failure returns
+	 * false.
+	 */
+	boolean verifyImap() {
+		Store store = null;
+		try {
+			Session session = Session.getInstance(imapProperties());
+			store = session.getStore();
+			store.connect("" + et[0].getText(), "" + et[1].getText());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (store != null && store.isConnected()) {
+				try {
+					store.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs in to the SMTP server with fields 0 and 1 and closes the connection again. Any failure
+	 * returns false.
+	 */
+	boolean verifySmtp() {
+		Transport transport = null;
+		try {
+			Session session = Session.getInstance(smtpProperties());
+			transport = session.getTransport("smtp");
+			transport.connect("" + et[0].getText(), "" + et[1].getText());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (transport != null && transport.isConnected()) {
+				try {
+					transport.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -231,6 +320,9 @@
 			case 2:
 				Toast.makeText(MailSetActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				Toast.makeText(MailSetActivity.this, "发件服务器验证失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			// Runs after the switch for every message, so the progress dialog shown on save closes
